Permission check calls a half-granted group "held". For CALENDAR and CONTACTS the answer is true as soon as either the read or the write permission is granted, so a page told that it has CONTACTS can still fail when it tries to save one.

Please make these two groups answer true only when no read or write permission that the app declares in its manifest is still missing. An app that declares just one of the pair and has it granted must keep getting true. Every other group, including GPS with only coarse location, should answer as it does today.

The fault sits in the loop at the end of hasPermission. It walks the permissions collected for a group, asks ContextCompat.checkSelfPermission about each, and returns true at the first one that is granted. The comment above the method says as much: true as soon as any one of them is granted. For a group that holds one permission this is exact. For a group that holds two different abilities it answers a weaker question than the one a page is likely to be asking.

CALENDAR and CONTACTS are the groups where this matters. Each puts a read permission and a write permission in the list, in that order, and the two are not substitutes. Reading contacts does not let anyone store one. Android treats them as separate runtime permissions, and since Android 8 granting one no longer silently hands over the other; the second has to be requested too. So an app that has asked only for reading so far ends up with half the pair, and that is an ordinary state, not an exotic one.

Take CONTACTS with READ_CONTACTS granted and WRITE_CONTACTS declared but not granted. The present loop checks READ_CONTACTS first, gets PERMISSION_GRANTED, logs "granted" and returns true without ever looking at WRITE_CONTACTS. A page that trusts this goes on to save a contact and probably runs into a SecurityException further down. With the new loop the first check only records that something is granted, the second finds WRITE_CONTACTS missing and declared, and the method returns false, which is the answer that should prompt a request.

The obvious repair is to demand every permission in the list, and I don't want that. An app that only ever reads the calendar has no reason to declare WRITE_CALENDAR, and Android never grants a runtime permission the manifest does not ask for. A plain all-of rule would tell such an app that CALENDAR is missing forever, and sending the user to the settings screen would not help, because there is nothing there to switch on. That would turn a correct true into a permanent false.

So the rule has to separate a permission that is missing from one the app does without. A missing permission makes the group false only if the manifest declares it. With READ_CALENDAR granted and WRITE_CALENDAR absent from the manifest, the present code returns true; the new code marks READ_CALENDAR as granted, finds WRITE_CALENDAR not granted and not declared, passes over it, and still returns true. If neither half is granted the result is false whether they are declared or not, because nothing has been recorded as granted.

GPS must not follow the same rule. The method comment gives it as the example of the any-one behaviour: it is true with only coarse location granted. That is right, since coarse and fine are two precisions of the same ability and a user may deliberately choose the approximate one. Requiring both would make that choice look like a refusal. The stricter rule therefore has to be chosen per group, and I make it something CALENDAR and CONTACTS opt into with a local boolean, requireAll, set in their own cases. Any group that does not set it keeps the early return on the first grant and the final false.

I considered splitting the method into an any-of and an all-of version, but both would repeat the same check and the same three log calls. One loop with the flag is shorter and leaves the public signature of hasPermission alone. That matters because it is public and final, and other code may call it directly. The plugin class is registered with the host under the name privacyPermissionManager, and nothing about that registration has to move.

To learn what is declared I ask the package manager for the running package with GET_PERMISSIONS and read requestedPermissions from the PackageInfo. That field is null when the manifest asks for nothing, so null has to mean "not declared". I do the lookup only when a permission of a strict group turns out to be missing, so a fully granted pair costs no more than two checks. With only one half declared the cost is one extra query, which seems acceptable for something a page asks occasionally.

The lookup can throw NameNotFoundException, a checked exception, so I have to decide what it means. A running app should always find its own package, so this is close to unreachable. If it does happen I treat the missing permission as declared, which makes the group false. The cost of a wrong false is an extra request to the user; a wrong true is the very fault I am removing. I keep that choice in a comment beside the catch, because it is not obvious from the code.

Checking grants before the manifest also has a small benefit over filtering the list by declared names first. A permission that checkSelfPermission reports as granted always counts, whatever the manifest query says, so the query can never turn a granted permission into a missing one. It only ever excuses a missing one.

Two comments become untrue and need to change along with the code. The description of hasPermission states the any-one rule for all groups, so it has to explain the two rules and why the manifest matters. The class comment says that checkPermission reports whether the app holds a group, and it should say what holding means for the pairs. The sentences about unrecognised names and a null name still apply, so I carry them over.

A test should pin the pair in each state: both granted gives true, read only with write declared gives false, write only with read declared gives false, read only with write undeclared gives true, and neither granted gives false. The write-only case matters because it makes the loop fail on its first element instead of its last. The same cases should run for CALENDAR and CONTACTS, since each sets the flag itself. One more case should hold GPS at true with only coarse location granted and both declared, so that nobody later extends the strict rule to it by accident.

@@ -1,6 +1,8 @@
 /*
  * Container plugin offering two asynchronous methods to the host. checkPermission reports, for
- * each requested permission group name, whether the app holds it. openSysPermissionSettingPage
+ * each requested permission group name, whether the app holds it. CALENDAR and CONTACTS are held
+ * only when no read or write permission declared in the manifest is missing; for the other groups
+ * a single granted permission is enough. openSysPermissionSettingPage
  * opens this app's system settings screen. Both reply through the ResultCallback, and the boolean
  * onMethodCall returns false for any other method name. The synchronous onMethodCall overload
  * returns null for every call.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -86,17 +89,27 @@
     }
 
     /**
-     * Maps a group name to Android permissions and returns true as soon as any one of them is
-     * granted. For example, GPS is true with only coarse location granted. Unrecognised names give
-     * an empty list and so false. A null name would throw NullPointerException from the String
-     * switch.
+     * Maps a group name to Android permissions and tells whether the app holds the group.
+     *
+     * CALENDAR and CONTACTS pair a read with a write permission, and neither replaces the other.
+     * They are true when at least one of the pair is granted and none that the manifest declares
+     * is missing, so an app that declares only the read permission is not held to the write one.
+     *
+     * Every other group is true as soon as any one of its permissions is granted. For example, GPS
+     * is true with only coarse location granted.
+     *
+     * Unrecognised names give an empty list and so false. A null name would throw
+     * NullPointerException from the String switch.
      */
     public final boolean hasPermission(Context context, String permission) {
         List<String> permissionList = new ArrayList<>();
+        // Set by the groups whose permissions each allow something different.
+        boolean requireAll = false;
         switch (permission) {
             case "CALENDAR":
                 permissionList.add(Manifest.permission.READ_CALENDAR);
                 permissionList.add(Manifest.permission.WRITE_CALENDAR);
+                requireAll = true;
                 break;
             case "CAMERA":
                 permissionList.add(Manifest.permission.CAMERA);
@@ -104,6 +117,7 @@
             case "CONTACTS":
                 permissionList.add(Manifest.permission.READ_CONTACTS);
                 permissionList.add(Manifest.permission.WRITE_CONTACTS);
+                requireAll = true;
                 break;
             case "GPS":
                 permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -121,14 +135,51 @@
             return false;
         }
 
+        boolean anyGranted = false;
         for (String p : permissionList) {
             Logger5.log(TAG, p);
             int ret = ContextCompat.checkSelfPermission(context, p);
             if (ret == PackageManager.PERMISSION_GRANTED) {
                 Logger5.log(TAG, "granted");
+                if (!requireAll) {
+                    return true;
+                }
+                anyGranted = true;
+                continue;
+            }
+            Logger5.log(TAG, "not granted");
+            // A permission the manifest does not declare can never be granted, so its absence
+            // says nothing about the group.
+            if (requireAll && isDeclaredInManifest(context, p)) {
+                return false;
+            }
+        }
+        return anyGranted;
+    }
+
+    /**
+     * Tells whether the manifest of the running app asks for the given permission. This separates
+     * a permission the user has not granted from one the app does without.
+     */
+    private boolean isDeclaredInManifest(Context context, String permission) {
+        String[] declaredPermissions;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declaredPermissions = packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Counting it as declared reports the group as not held, which at worst leads to one
+            // more permission request.
+            return true;
+        }
+        // The array is null when the manifest asks for no permission at all.
+        if (declaredPermissions == null) {
+            return false;
+        }
+        for (String declaredPermission : declaredPermissions) {
+            if (permission.equals(declaredPermission)) {
                 return true;
             }
-            Logger5.log(TAG, "not granted");
         }
         return false;
     }
